Running the autofill check on a device that has no autofill manager ends in a NullPointerException, because the check assumes the platform always hands one over. The crypto service then never receives a flag, and whoever ran the check gets a crash for what is an ordinary device configuration. On such a device no autofill service can be enabled, so the check should complete normally and store false. Where a manager exists, the stored flag must stay exactly what the platform reports, and a genuine failure of the platform query must still reach the caller.

The core of handle is short: it asks the context for AutofillManager, picks up the crypto service, and passes the result of hasEnabledAutofillServices straight into setAutofillEnabled. The lookup is written twice, once in each branch of the parity test, and both copies leave their result in the same local. Nothing between the lookup and the call asks whether that local holds anything.

That is the gap. Context.getSystemService with a class argument is documented to return null when the class is not a supported system service, and autofill is a feature a device can lack. With null in the local, the expression autofillManager.hasEnabledAutofillServices() throws before setAutofillEnabled is entered. So the failure does two things: it surfaces as a bare NullPointerException that says nothing about autofill being absent, and it leaves the crypto service with whatever flag it had before.

I consider false the right answer here, not a fallback that papers over an error. The question is whether an autofill service belonging to this app is enabled for the current user. If the device offers no manager, no such service can be enabled, so the answer is known. Throwing a clearer exception, say an IllegalStateException with a good message, would improve the text but still force every caller to treat a normal device as broken. DisableAutofillUseCase and VaultViewModel both hold an AutofillCheckTask, and neither would probably have anything better to do with that exception than assume autofill is off.

Since the two branches do the same lookup, a null test placed in one of them would only be right for half of the parities. I could put the test after the branches, around the setAutofillEnabled call, but then the lookup stays duplicated and the rule about a missing manager sits away from the place that produces the null. I prefer a small private method, readAutofillEnabled, that does the lookup, answers false for null, and otherwise returns the platform's answer. Each branch then assigns a boolean, and handle stores it. The parity test and the counter updates stay as they are, because they have no part in this problem.

Two inputs show the difference. On a device where the lookup gives null, the present lines throw a NullPointerException and setAutofillEnabled is not called; with the new lines autofillEnabled is false and setAutofillEnabled(false) runs. On a device with a manager whose hasEnabledAutofillServices returns true, both the present and the new lines end in setAutofillEnabled(true). The same holds for a manager that returns false: the stored value is false either way.

I do not want to catch exceptions from hasEnabledAutofillServices. If the query itself fails, the setting is unknown, and writing false would record a guess as if it were a reading. Such an exception therefore keeps travelling up through handle, and the flag is not written in that case, as today. Only the absent manager gets an answer of its own, since it is the only case where the answer follows from the situation.

The lookup also has to remain fresh on every call. The present comment gives the reason: the stored flag should follow the current system setting. I carry that remark into the new method along with the one explaining what a true result means, so both stand next to the code they describe. The description at the top of the file talks about reading and storing the flag, and it should say what happens when there is no manager to read from. The false is stored explicitly, not skipped, so a true from an earlier call cannot survive a call that finds no manager.

A test should pin down three things with a mocked context and crypto service. With getSystemService returning null, execute returns normally and setAutofillEnabled receives false exactly once. With a manager answering true and then false over two calls, the service receives those values in that order, which also guards the fresh query. With a manager whose query throws, the same exception comes out and setAutofillEnabled is never called.

@@ -1,6 +1,7 @@
 /*
  * Command handler that, given a Unit argument, reads whether autofill is enabled for this app and
- * stores that flag in the crypto service. execute casts its argument to Unit, delegates to handle,
+ * stores that flag in the crypto service. On a device without an autofill manager there is nothing
+ * to read, and the stored flag is false. execute casts its argument to Unit, delegates to handle,
  * and returns Unit.INSTANCE. The counters flowState and flowShadow are static, so all instances
  * share them, and every call writes to them. handle's two branches do identical work, so the
  * parity they test does not change the stored flag.
@@ -33,30 +34,47 @@
         int i = 2 % 2;
         int i2 = flowShadow + 103;
         flowState = i2 % 128;
-        AutofillManager autofillManager;
+        boolean autofillEnabled;
         CryptoService service;
         if (i2 % 2 == 0) {
             Preconditions3.checkNotNullParameter(value, "");
             View.MeasureSpec.getSize(0);
-            // AutofillManager is looked up on every call rather than cached, so the stored flag
-            // follows the current system setting.
-            autofillManager = context.getSystemService(AutofillManager.class);
+            autofillEnabled = readAutofillEnabled();
             service = cryptoService;
         } else {
             Preconditions3.checkNotNullParameter(value, "");
             View.MeasureSpec.getSize(0);
-            autofillManager = context.getSystemService(AutofillManager.class);
+            autofillEnabled = readAutofillEnabled();
             service = cryptoService;
         }
-        // hasEnabledAutofillServices is true only when autofill is supported for the current user
-        // and the enabled service belongs to this app's package.
-        service.setAutofillEnabled(autofillManager.hasEnabledAutofillServices());
+        // Stored even when the device has no autofill manager, so that a true from an earlier call
+        // does not survive.
+        service.setAutofillEnabled(autofillEnabled);
         int i3 = flowShadow + 101;
         flowState = i3 % 128;
         if (i3 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Reads whether an autofill service of this app is enabled for the current user.
+     *
+     * getSystemService returns null where the device does not support autofill. No autofill service
+     * can be enabled there, so the answer is false rather than a failure. An exception thrown by
+     * the query itself is not caught: the setting is then unknown, and false would be a guess.
+     */
+    private boolean readAutofillEnabled() {
+        // AutofillManager is looked up on every call rather than cached, so the stored flag
+        // follows the current system setting.
+        AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
+        if (autofillManager == null) {
+            return false;
+        }
+        // hasEnabledAutofillServices is true only when autofill is supported for the current user
+        // and the enabled service belongs to this app's package.
+        return autofillManager.hasEnabledAutofillServices();
     }
 
     @Override
